The exchange list task takes its URLs as varargs, but it only ever requests the first one. Any further URLs passed to execute are silently ignored, so a screen that needs several pages of exchange items has to chain one task after another. The task should fetch every URL it is given, in order, and hand back one joined list. A failure on the first page must still be reported as a status, exactly as today. A failure or network loss on a later page should keep the items already fetched. The screen should also be able to tell how many pages made it into the list.

Today doInBackground checks for cancellation and for an empty URL array. It then checks the network once, calls NetworkUtilities.doGet on urls[0] and lets JsonParserUtils.getResListDatas fill a single list. The parser's return value goes into mStatus, and the response state read from the same raw string goes into mResponseStat. After that the local items are loaded if the cache is empty and adjusted against the fetched list. Whatever sits in urls[1] and beyond is never read. The class header even says the list URL is passed as "the first execute argument". That admits the varargs signature promises more than the body delivers.

The wanted behaviour is to walk all the URLs in order and join their items into one list. The callback contract should stay the same for the one-URL case the exchange screen uses now. That screen builds the task, calls setListInfo and executes it. It then reacts to either getExchangeList or getExchangeStatus, so those two paths must keep their meaning.

The central decision is what a failure means once there is more than one page. I let the first page decide mStatus. If it fails, or the network is down before it is requested, mStatus stays false and the screen gets getExchangeStatus with the recorded state, exactly as now. A later page that fails, or finds the network gone, only stops the fetching. The pages gathered so far are delivered through getExchangeList. Throwing away nineteen good pages because the twentieth timed out would be worse for the user than showing what arrived.

For the network check inside the loop, I keep the same rule as before: skip the request and store "100". I name that value with a constant so the two uses cannot drift apart. On page zero the code still sets mStatus to false and returns null, the same outcome as the current early return. On a later page it records the state and breaks out of the loop, so the local adjustment still runs on the joined list.

A cancellation check between pages mirrors the one at the top of doInBackground: callbacks dropped, null returned. A long multi-page fetch could otherwise keep issuing requests after the screen is gone. onPostExecute already ignores cancelled tasks, so nothing else needs to change there.

I move the per-page request into a small private helper. It calls doGet, logs the raw response with the same message as before, and parses into a fresh per-page list. It stores the response state and returns the parser's flag. Parsing into a per-page list rather than straight into the joined list means a later page that fails part way cannot leave half its items in the result. Because mResponseStat is written for every requested page, it holds the state of the last page requested, or "100" when the network dropped before a later page. With one URL that is exactly today's value.

The other approach the code suggests is to keep a single-URL task and have the screen run one task per page. That would duplicate the local-list loading and the adjustment for every page. adjustLocalList fetches the promotion items, the in-use id and the two flag strings each time it runs. Adjusting the joined list once after the loop reads them a single time for all pages. The cached mLocalList is then filled and reused exactly as the existing comment describes.

JsonParserUtils.getResListDatas also receives mRequestItem on every page. The parser probably reads or updates paging details on it. Passing the same item each time matches how a single call behaves today. Whether the parser mutates it in a way that matters across calls still has to be checked.

To let the screen tell a full result from a partial one, the task counts the pages whose items were joined and exposes that count through a public getter. It is written on the background thread and read after onPostExecute on the main thread. AsyncTask orders those for us, just as it does for mStatus and mLocalList. The counter only increases after a page parses successfully. A first-page failure therefore leaves it at zero, matching the status path.

Take execute(urlA, urlB) where urlA parses successfully into 20 items and urlB also succeeds with 15. Today the screen receives 20 items and urlB is never requested. With the new lines it receives 35 items, A's first, and the page count is 2. If urlB instead fails to parse, the screen receives A's 20 items through getExchangeList. mResponseStat holds B's state and the page count is 1.

With a single URL and no network, both versions store "100", leave mStatus false and return null. The screen gets getExchangeStatus("100"). With a single URL whose response fails to parse, the old code still returned the parser's partial list. The new code returns an empty list because nothing from a failed page is joined. onPostExecute only passes the result on when mStatus is true, so the screen sees no difference.

Edge cases: a null or empty array still returns null before any work, since that guard stays in place. A null entry inside the array is handed to doGet just as urls[0] is today; I do not invent a skipping rule for it. An empty but successful later page adds nothing and still counts as fetched.

Several comments need mending. The class header describes one URL. The mStatus comment says "true only when the parser reported success", which is no longer the whole story. The no-network comment in doInBackground only covers the single-request case. I also note on the getExchangeList callback that the network list is the pages joined in request order, and that a partial result is still delivered there.

A test should pin down a few things. A two-URL run joins both lists in order. A second-page parse failure still delivers the first page, with a count of 1. A first-page failure still reaches getExchangeStatus with the parser's state. A network loss before the second page keeps the first page. A cancel between pages delivers nothing.

@@ -2,10 +2,10 @@
  * Fetches an online resource list on a background thread, adjusts its items against locally stored
  * items, and hands both lists back to a screen through Callbacks. The caller builds the task with
  * callbacks and a request item and must call setListInfo before execute, since doInBackground
- * reads the resource and list types from mResListInfo; the list URL is passed as the first execute
- * argument. doInBackground writes mStatus, mResponseStat and mLocalList, which onPostExecute then
- * reads on the main thread to choose between delivering the lists and reporting the response
- * state.
+ * reads the resource and list types from mResListInfo; one or more list URLs are passed as execute
+ * arguments and fetched in order, their items joined into a single network list. doInBackground
+ * writes mStatus, mResponseStat, mFetchedPageCount and mLocalList, which onPostExecute then reads
+ * on the main thread to choose between delivering the lists and reporting the response state.
  */
 package com.evmerel.theme.task;
 
@@ -27,6 +27,10 @@
 public class GetExchangeResTask extends AsyncTask<String, String, ArrayList<ThemeItem>> {
     private static final String TAG = "GetExchangeResTask";
     /**
+     * Response state stored when the network is down before a page is requested.
+     */
+    private static final String STATE_NO_NETWORK = "100";
+    /**
      * Supplies the resource type and list type used both to load local items and to adjust the
      * fetched ones; set through setListInfo.
      */
@@ -38,11 +42,20 @@
     private ArrayList<ThemeItem> mLocalList = new ArrayList<>();
     private Callbacks mCallbacks;
     /**
-     * True only when the parser reported success; false makes onPostExecute call getExchangeStatus
-     * instead of getExchangeList.
+     * True only when the parser reported success for the first page; a later page that fails only
+     * stops the fetching and keeps the items gathered so far. False makes onPostExecute call
+     * getExchangeStatus instead of getExchangeList.
      */
     private boolean mStatus = false;
+    /**
+     * State reported by the last page requested, or STATE_NO_NETWORK when the network was down
+     * before that page.
+     */
     private String mResponseStat = "";
+    /**
+     * Number of pages whose items were joined into the network list.
+     */
+    private int mFetchedPageCount = 0;
     private ListRequestItem mRequestItem = null;
 
     /**
@@ -64,6 +77,14 @@
         // After this, onPostExecute delivers nothing, so a screen that goes away can drop its
         // listener without cancelling the task.
         mCallbacks = null;
+    }
+
+    /**
+     * Number of pages joined into the list handed to getExchangeList; smaller than the number of
+     * URLs passed to execute when a later page failed or the network dropped part way.
+     */
+    public int getFetchedPageCount() {
+        return mFetchedPageCount;
     }
 
     /**
@@ -81,32 +102,64 @@
             return null;
         }
 
-        // With no network the request is skipped and state "100" is stored, which reaches the
-        // screen through getExchangeStatus because mStatus stays false.
-        if (NetworkUtilities.isNetworkDisConnect()) {
-            mStatus = false;
-            mResponseStat = "100";
-            return null;
-        }
-
-        String responseStr = NetworkUtilities.doGet(urls[0], null);
-        ThemeLog.d(TAG, "responseStr === " + responseStr);
-
         ArrayList<ThemeItem> ret = new ArrayList<ThemeItem>();
-        // The parser fills ret and returns the success flag; the state is read separately from the
-        // same raw string so a failure can still be reported.
-        mStatus = JsonParserUtils.getResListDatas(ret, null, mResListInfo, responseStr, null, mRequestItem);
-        mResponseStat = JsonParserUtils.getResListResponseState(responseStr);
+        for (int page = 0; page < urls.length; page++) {
+            // A cancel between pages stops the fetching the same way as a cancel before the work.
+            if (isCancelled()) {
+                mCallbacks = null;
+                return null;
+            }
+            // With no network the request is skipped and state "100" is stored. Before the first
+            // page this reaches the screen through getExchangeStatus because mStatus stays false;
+            // before a later page the pages already fetched are still delivered.
+            if (NetworkUtilities.isNetworkDisConnect()) {
+                mResponseStat = STATE_NO_NETWORK;
+                if (page == 0) {
+                    mStatus = false;
+                    return null;
+                }
+                break;
+            }
+
+            ArrayList<ThemeItem> pageItems = new ArrayList<ThemeItem>();
+            boolean pageOk = fetchPage(urls[page], pageItems);
+            // The first page decides the status; a later failing page only ends the fetching, and
+            // its items are never joined so a half-parsed page cannot leak into the result.
+            if (page == 0) {
+                mStatus = pageOk;
+            }
+            if (!pageOk) {
+                break;
+            }
+            ret.addAll(pageItems);
+            mFetchedPageCount++;
+        }
+
         // Local items are loaded only when the cache is empty, so a filled cache is reused instead
         // of reloaded.
         if (mLocalList.size() == 0) {
             mLocalList.addAll(LoadLocalDataTask.getLocalResItems(mResListInfo.resType, mResListInfo.listType));
         }
+        // The joined list is adjusted once, so promotion items and the in-use id are read a single
+        // time for all pages.
         if (mLocalList.size() > 0) {
             adjustLocalList(ret);
         }
 
         return ret;
+    }
+
+    /**
+     * Requests one page and parses it into pageItems. The parser's success flag is returned; the
+     * state is read separately from the same raw string so a failure can still be reported.
+     */
+    private boolean fetchPage(String url, ArrayList<ThemeItem> pageItems) {
+        String responseStr = NetworkUtilities.doGet(url, null);
+        ThemeLog.d(TAG, "responseStr === " + responseStr);
+
+        boolean ok = JsonParserUtils.getResListDatas(pageItems, null, mResListInfo, responseStr, null, mRequestItem);
+        mResponseStat = JsonParserUtils.getResListResponseState(responseStr);
+        return ok;
     }
 
     /**
@@ -122,6 +175,8 @@
         }
         if (mCallbacks != null) {
             if (mStatus) {
+                // A partial result, cut short by a later page, is delivered here as well;
+                // getFetchedPageCount tells how many pages it holds.
                 mCallbacks.getExchangeList(result, mLocalList);
             } else {
                 mCallbacks.getExchangeStatus(mResponseStat);
@@ -161,6 +216,8 @@
     public interface Callbacks {
         /**
          * 数据加载完成时，回调到这个函数
+         * netList holds the items of every fetched page joined in request order; it may stop short
+         * of the last URL when a later page failed or the network dropped.
          */
         void getExchangeList(ArrayList<ThemeItem> netList, ArrayList<ThemeItem> localList);
 
